When the recommendation query behind OneKeyPelteDexBanner fails, the caller's error content receives only the throwable. It has no way to offer the user another attempt. The same query is fetched again only when the context input changes, so a short network failure can leave the error in place. A caller should be able to supply optional error content that also receives a callback for fetching the current query again with the same strategies. When supplied, it replaces the existing error content. Callers that do not supply it must keep today's behaviour, including one fetch per rebuilt query.

The banner builds its query with remember(contextInput), and the fetch runs in a LaunchedEffect whose only key is keyContextInput. As long as contextInput stays equal, remember returns the same DipCardBody and the effect does not restart. Once that fetch has ended in an error, nothing in this composable starts another one. The autoRetry flag goes to the controller and may cover some failures there, but it gives the user nothing to press.

The error side has the matching gap. When the state is a Response2.ErrorResponse, the composable calls errorBannerContent(errorState.throwable), and the parameter type is (Throwable) -> Unit. A caller can draw a retry button in that content, but has nothing to connect it to, because both queryController and keyContextInput are local to the function. The caller could pass a changed contextInput to force a fetch, but that misuses an input that describes the query.

I want the retry to go through the effect that already does the fetching. A count held in Compose state becomes the second key of the LaunchedEffect, and the callback only raises that count. The alternative is to launch fetchQueryWithMetadata from the callback in a separate coroutine scope. That would create a second fetch path, which would not be cancelled when the query is rebuilt. With one effect, a retry and a context change follow the same cancellation rule and use the same cacheStrategy, fetchStrategy and navigator. I keep isBackgroundRefresh = false for retries too, since the user is waiting for the result just as on the first load.

The new content has to be a separate parameter. Changing errorBannerContent to take two arguments would break every caller that passes a one-argument lambda. I therefore add retryableErrorContent as a nullable parameter with a null default, and I put it last so that positional arguments keep their meaning. If it is not null, it is called in place of errorBannerContent. Showing both would put the same error on screen twice. The signature still changes for already compiled callers, so they need a rebuild, which is normal within one program.

The count must belong to the query, so I remember it with keyContextInput as its key. Suppose the user retries twice on context A and the context then changes to B. The effect keys go from (query A, 2) to (query B, 0) in one composition, so the effect restarts once and B is fetched once. This also makes a late callback harmless: a callback kept from A raises a count that B's composition no longer reads, so it starts nothing.

Take a single context whose first fetch fails with an IOException. Today the effect key is query A before and after the failure, errorBannerContent receives the exception, and no further fetch starts here. With the new parameter supplied, the keys are (query A, 0) at first, and the content receives the exception and the callback. Pressing retry makes the keys (query A, 1), so the effect restarts and fetches query A again. Without the new parameter the count stays at 0, and the effect restarts only for a rebuilt query, as it does now.

I do not hide the error at the moment of the press. It stays until the controller's state changes, which probably happens quickly when a foreground fetch reports loading. Hiding it by remembering the failed response would be risky: if the retry ended in an equal error, the state might not change and the user would be left with no button. The cost is that a second press is possible, and it simply restarts the effect. The parameter's documentation should say so.

Tests should use a fake controller and count fetches. They should check that one retry causes one more fetch of the same query with isBackgroundRefresh false, and that a context change after retries causes exactly one fetch. They should also check that retryableErrorContent replaces errorBannerContent when supplied, and that errorBannerContent still receives the throwable when it is not. The existing !isNewQuery condition stays around both branches, so neither content appears on the composition that rebuilds the query.

@@ -1,14 +1,16 @@
 /*
  * Fetches a recommendation-card query built from the context input through a shared batching query
  * controller and renders the result in a section card. The query is remembered per context input,
- * and a launched effect keyed on it fetches again whenever it is rebuilt. The controller's state
- * is collected and passed to the state-taking overload, with errors shown through
- * errorBannerContent.
+ * and a launched effect fetches it whenever it is rebuilt or a retry is requested. The
+ * controller's state is collected and passed to the state-taking overload. Errors are shown
+ * through retryableErrorContent, which can ask for a retry, or through errorBannerContent when no
+ * retryableErrorContent is given.
  */
 package peltedex
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -32,10 +34,16 @@
 /**
  * queryKey defaults to a random UUID held by rememberSaveable, so it keeps its value across
  * recomposition and saved-state restoration.
+ *
+ * retryableErrorContent is called in place of errorBannerContent when it is not null. It receives
+ * the error and a callback that fetches the current query again with the same cacheStrategy and
+ * fetchStrategy. The error stays on screen until the controller's state changes, so the callback
+ * may be invoked again before then; doing so restarts the fetch.
  */
 @Composable fun OneKeyPelteDexBanner(contextInput: ContextInput2 = FlightsQueries.rememberContextInput(),
                                           cacheStrategy: CacheStrategy = CacheStrategy.NONE,
-                                          fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY, options: QueryOptions = QueryOptions.BatchingDefault.DEFAULT, autoRetry: Boolean = true, errorBannerContent: @Composable (Throwable) -> Unit = {}, title: String = "OneKeyPelteDexBanner", queryKey: String = rememberSaveable { UUID.randomUUID().toString() }, modifier: Modifier, mutationVM: MutationHandler<RecommendationsMutations.Data>, seatSelectionState: SeatSelectionState)
+                                          fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY, options: QueryOptions = QueryOptions.BatchingDefault.DEFAULT, autoRetry: Boolean = true, errorBannerContent: @Composable (Throwable) -> Unit = {}, title: String = "OneKeyPelteDexBanner", queryKey: String = rememberSaveable { UUID.randomUUID().toString() }, modifier: Modifier, mutationVM: MutationHandler<RecommendationsMutations.Data>, seatSelectionState: SeatSelectionState,
+                                          retryableErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)? = null)
 {
 
     val navigator: Navigator = CoroutineScopeProvider.currentNavigator()
@@ -45,9 +53,20 @@
     // for just that composition and false on every later one.
     val keyContextInput = remember(contextInput) { isNewQuery = true; DipCardBody(contextInput) }
     val queryController: QueryController<DipCardBody.Data> = FlightsQueries.sharedUIBatchingStateViewModel(options = options, cacheInvalidation = false, autoRetry = autoRetry, queryKey = queryKey);
-    // A new keyContextInput cancels the running effect and starts a foreground fetch for the
-    // rebuilt query.
-    LaunchedEffect(key1 = keyContextInput, block = { queryController.fetchQueryWithMetadata(query = keyContextInput, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, isBackgroundRefresh = false, navigator = navigator) })
+    // Counts the retries requested for the current query; a rebuilt query starts again from zero.
+    val retryCount = remember(keyContextInput) { mutableStateOf(0) }
+    // A new keyContextInput or a raised retryCount cancels the running effect and starts a
+    // foreground fetch. When the query is rebuilt, both keys are updated in the same composition,
+    // so the effect restarts only once.
+    LaunchedEffect(key1 = keyContextInput, key2 = retryCount.value, block = {
+        queryController.fetchQueryWithMetadata(
+            query = keyContextInput,
+            cacheStrategy = cacheStrategy,
+            fetchStrategy = fetchStrategy,
+            isBackgroundRefresh = false,
+            navigator = navigator
+        )
+    })
     val state = if (isNewQuery) {
         // On the composition that rebuilt the query, the state starts as a loading response with
         // no cached value.
@@ -64,6 +83,11 @@
     // The error check is skipped on the composition that rebuilt the query, so an error read then
     // is not shown.
     if (!isNewQuery && errorState is Response2.ErrorResponse) {
-        errorBannerContent(errorState.throwable)
+        if (retryableErrorContent != null) {
+            // The callback only raises the count; the launched effect above does the fetching.
+            retryableErrorContent(errorState.throwable) { retryCount.value += 1 }
+        } else {
+            errorBannerContent(errorState.throwable)
+        }
     }
 }
